When the first load of a member's comments fails, or comes back empty, the screen switches to the empty view and hides the list. The only way to reload is a pull, which cannot happen on a hidden list, so the user is stuck until they leave and come back.

Tapping the empty view should load the comments again, with the loading view showing meanwhile. Loads should also not pile up. A pull made while a page is still loading should be declined, and its spinner closed. The refresh spinner should close only for loads the user actually pulled for.

The activity has one entry point into the controller, loadPage, which forwards the page number to commentController.loadPage. It calls loadPage(0) at the end of onCreate and again from onRefresh on every pull. The two request callbacks react to the tag "kCommentListRequestTag". Both hide the loading view and call updateView. updateView hides the list and shows the empty view whenever the adapter is null or has no items.

That last rule is the trap. If the first request fails, onRequestError runs with adapter still null, and updateView sets the list to GONE and the empty view to VISIBLE. The same happens if the first request succeeds with zero comments. A new adapter with a count of 0 still lands in the empty branch. In both cases the pull-to-refresh list is gone from the screen, and a pull is the only path back to loadPage. Nothing in onCreate attaches a listener to emptyView. The screen is effectively dead until the activity is recreated.

The second weakness is how the refresh indicator is closed. The code guesses whether a pull is in progress from the controller's state. onRequestError closes it when commentController.getPage() == 0 and adapter != null. onRequestSuccess additionally requires comments != null. A pull is only one way to reach page 0 with an adapter, and once there is a second way to request page 0, the guess becomes wrong. It also fails in the other direction. If a pull arrives while a later page is still loading, that later page's answer carries a page other than 0, so it does not close the spinner. Whether the controller then answers the pull separately depends on how it handles overlapping requests, and that probably still has to be checked.

The field isLoading is declared package-private, but nothing in these lines ever assigns it. CommentScrollListener holds a reference to the activity, so it is probably the one that reads the flag, and perhaps sets it, to gate loading the next page. If it sets it and nothing ever clears it, paging would stop after the first extra page. Clearing it on every answer is therefore the right thing regardless. I still need to confirm how the scroll listener uses the field, but making the activity own the true-to-false transition cannot hurt a reader that only checks it.

The plan has four parts. First, loadPage sets isLoading to true, so every request, whoever issues it, marks the activity as busy. Second, a private isRefreshing flag is set only in onRefresh, right before loadPage(0). A small private method finishes a load. It clears isLoading, closes the refresh indicator only if isRefreshing was set (then resets it), and hides the loading view. Both callbacks call it in place of their current page-and-adapter checks and their own loadingView.setVisibility(View.GONE). Third, a click listener on the empty view calls a private reload method. reload returns at once if a load is running; otherwise it hides the empty view, shows the loading view, and calls loadPage(0). Fourth, onRefresh declines a pull while isLoading is true. It calls listView.onRefreshComplete() immediately and returns without requesting anything.

I considered keeping the getPage() heuristic and adding the retry beside it, but that makes the retry path close a refresh indicator no one opened. An explicit flag states the intent directly and removes the comments != null special case, which only ever mattered because the old check was indirect.

For the retry trigger, I considered making the activity itself implement View.OnClickListener. The activity already carries three interfaces, though, and the file's own pattern for listeners it owns is a private final field, the way scrollListener is built once. An anonymous View.OnClickListener stored in a field matches that pattern and keeps the activity's type unchanged.

I also looked at letting a pull during a running load go through and simply request page 0 again. That leaves two answers racing through the same callbacks, and the flag-based indicator logic would close the spinner on whichever answer came first, possibly the older page. Declining the pull and closing the spinner at once is honest and cheap. The user can pull again a moment later.

Order inside onRequestSuccess matters a little. Today the indicator closes before the adapter is created or refreshed, and the loading view is hidden after setFooterVisible. I call the finishing method where the old indicator check stood, so the indicator still closes before the data swap. The loading view is now hidden slightly earlier, before the adapter work. Nothing is drawn between those statements, so the visible result is the same. The later loadingView line in that method goes away, since the helper already does it. In onRequestError, the helper replaces both the indicator check and the loading view line, and updateView still follows.

Take a first load that fails. Today, onRequestError sees adapter null, skips onRefreshComplete, hides the loading view, and updateView shows the empty view with the list GONE. A tap does nothing, and isLoading is never touched. With the change, the error clears isLoading and leaves isRefreshing false, so no indicator call is made, and the empty view appears as before. A tap on it hides the empty view, shows the loading view, sets isLoading and requests page 0. A second tap before the answer is ignored because isLoading is true.

Now take a first load that succeeds with zero comments, and a later retry from the empty view that also succeeds. Today, the retry could not happen at all. If the activity reached page 0 with an adapter by any non-pull route, the success callback would call listView.onRefreshComplete() on a list that was never refreshing. With the change, the first answer builds an adapter with a count of 0 and shows the empty view. The retry reaches onRequestSuccess with isRefreshing false, so the indicator is left alone. setData refreshes the adapter, and updateView decides between the list and the empty view as before.

A plain pull on a populated list behaves as it does now. onRefresh sets isRefreshing and calls loadPage(0). The answer, success or error, closes the indicator exactly once and hides the loading view, and updateView runs. The class header comment and the updateView doc need updating, since loadPage(0) no longer runs on every pull and the empty view now takes taps. The error-path comment about page 0 and the adapter becomes false and is replaced.

A test should pin these behaviours. A pull while isLoading is true must close the indicator and must not reach the controller. A tap on the empty view after a failed first load must request page 0 exactly once, even with a double tap. A successful answer to a pull must close the indicator once, and an answer to a non-pull load must not close it at all. isLoading must be false after both success and error.

@@ -1,9 +1,10 @@
 /*
  * Pages through the comments of the member passed in the intent using CommentListController and
- * shows them in a pull-to-refresh list. loadPage(0) runs on creation and on every pull refresh.
- * Callbacks tagged kCommentListRequestTag create the adapter the first time and replace its data
- * after that. They show the footer only while hasMore() is true, hide the loading view, and let
- * updateView choose between the list and the empty view.
+ * shows them in a pull-to-refresh list. loadPage(0) runs on creation, on every pull refresh that
+ * arrives while no load is running, and when the empty view is tapped.
+ * Callbacks tagged kCommentListRequestTag end the running load, create the adapter the first time
+ * and replace its data after that. They show the footer only while hasMore() is true, hide the
+ * loading view, and let updateView choose between the list and the empty view.
  */
 package com.cyvirex.android.activities;
 
@@ -32,19 +33,68 @@
 	private View loadingView;
 	private View emptyView;
 	CommentListController commentController;
+	/**
+	 * True from the moment a page is requested until the controller answers with a success or
+	 * an error.
+	 */
     boolean isLoading;
+	/**
+	 * True only between a pull gesture and the answer to the load it started, so the refresh
+	 * indicator is closed for exactly the loads the user pulled for.
+	 */
+	private boolean isRefreshing;
 
     /**
      * Built once per activity with a reference to it, and set on the list in onCreate.
      */
     private final AbsListView.OnScrollListener scrollListener = new CommentScrollListener(this);
+
+	/**
+	 * Reloads the first page when the empty view is tapped. The list is hidden while the empty
+	 * view shows, so pulling to refresh is not possible then.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
+
 	private void loadPage(int page) {
+		isLoading = true;
 		commentController.loadPage(page);
 	}
 
 	/**
+	 * Requests the first page again from the empty view, showing the loading view in its place.
+	 * A tap while a load is already running is ignored.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadPage(0);
+	}
+
+	/**
+	 * Ends the running load: clears the loading flag, closes the refresh indicator if a pull
+	 * started this load, and hides the loading view.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			listView.onRefreshComplete();
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null adapter or one with zero items shows the empty view; otherwise the data is redrawn
-	 * and the list shown.
+	 * and the list shown. The empty view takes taps to reload, since the hidden list cannot be
+	 * pulled.
 	 */
 	private void updateView() {
 		if(adapter == null || adapter.getCount() == 0){
@@ -61,12 +111,9 @@
 	public final void onRequestError(Exception e, String requestTag,
 			RequestResult requestResult) {
 		if (requestTag.equals("kCommentListRequestTag")) {
-			// Page 0 with an existing adapter means a pull refresh failed, so the indicator is
-			// closed; on a failed first load there is no adapter and nothing to close.
-			if (commentController.getPage() == 0 && adapter != null) {
-				listView.onRefreshComplete();
-			}
-			loadingView.setVisibility(View.GONE);
+			// The refresh indicator is closed only if a pull started this load; the empty
+			// view shown by updateView lets the user try again.
+			finishLoad();
 			updateView();
 		}
 	}
@@ -78,10 +125,8 @@
 			// The controller's current list is handed to a new adapter or swapped into the
 			// existing one, so the list always mirrors the controller.
 			ArrayList<MmdAppTwitterComment> comments = (commentController.getComments());
-			if (comments != null && commentController.getPage() == 0
-					&& adapter != null) {
-				listView.onRefreshComplete();
-			}
+			// Closes the refresh indicator only if a pull started this load.
+			finishLoad();
 			if (adapter == null) {
 				adapter = new CommentAdapter(this, this, comments);
 				listView.setAdapter(adapter);
@@ -91,13 +136,19 @@
 			}
 			// The footer shows only while the controller reports more pages.
 			listView.setFooterVisible(commentController.hasMore());
-			loadingView.setVisibility(View.GONE);
 			updateView();
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
+		if (isLoading) {
+			// Another page is still on its way and its answer would not close this
+			// indicator, so the pull is declined at once.
+			listView.onRefreshComplete();
+			return;
+		}
+		isRefreshing = true;
 		loadPage(0);
 	}
 	@Override
@@ -112,6 +163,7 @@
 		commentController = new CommentListController(this, member);
 		setTitle(R.string.myevaluate_title);
 		emptyView = (View)findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(retryListener);
 		listView = (PullToRefreshListView) findViewById(R.id.blog_list);
 		listView.setScrollbarFadingEnabled(true);
 		listView.setOnScrollListener(scrollListener);
